Theme searches and service lookups only ever return their first ten results. Each remote loader always asks the service for page 1 with ten rows, and the local theme search stops after ten records. Meanwhile the result bundle reports the full match count, so the list can say there are 25 matches but has no way to reach records 11 to 25. Callers need to ask for a given page of any of these searches. The result should say which page it holds and whether another page follows. Existing calls must keep getting the first page exactly as today.

Today every search in this presenter is a single-page search. The three network loaders, loadSpecialServices, loadSchools and loadPoiLines, each build their request as serviceUrl + "&rp=10&page=1". The local searchThemeData walks the recordset from moveFirst and breaks when index reaches 10. Every result still carries the full count, the server's total or recordCount, under "poi_count". So the view is told how many matches exist but can only ever receive the first ten, and nothing in the presenter lets it ask for more.

The fix has to live here because this is the only place that knows how each source pages. The remote services take rp and page as query parameters, and the local dataset has to be stepped through by hand. The view should only have to say which page it wants.

I keep every existing public signature as it is. Each search and remote loader apart from the festival one delegates to a new overload that takes a page number starting at 1, and the old methods pass 1. The fragment, and any other caller, keeps compiling and keeps getting exactly the first page. For the network loaders the old URL string was built from the literal "&rp=10&page=1". The new helper builds serviceUrl + "&rp=" + PAGE_SIZE + "&page=" + page, and with PAGE_SIZE at 10 and page 1 that is the same string character for character. A service URL ending in "?id=5" still becomes "?id=5&rp=10&page=1", and page 2 gives "?id=5&rp=10&page=2". I leave the "&" joining alone. Handling URLs without a query string is a separate change, and the existing comment already documents that requirement.

The page size becomes one constant. The rp value and the local loop's cut-off then cannot drift apart, and the hasMore arithmetic uses the same number. I considered letting callers pass a page size as well. But the result list is laid out around ten items and nothing asks for other sizes, so a fixed constant is the smaller and safer step.

The result Bundle needs two more facts for a view to build "load more": the page these rows belong to, and whether a later page exists. I add "page" as an int and "has_more" as a boolean in buildResultBundle, which all five loaders already share. The existing keys are untouched, and "dataName" still holds the plain service URL without paging parameters. That matters because the view can hand that same URL back with the next page number. If dataName carried the paged URL, a second request would append a second set of paging parameters.

For the remote loaders, hasMore is computed from what the response itself says. The rows before this page are (page - 1) * PAGE_SIZE. Adding the rows just received, more pages remain while that sum is below total. With total 23, page 2 returning 10 rows gives 20 < 23, so has_more is true. Page 3 returning 3 rows gives 23 < 23, so has_more is false. I prefer this to comparing rows.size() with PAGE_SIZE. A full last page would then falsely claim more, as with total 20 and page 2 of 10 rows. The total-based check gets that case right.

The local search needs real paging logic, since the recordset holds all matches. After the existing empty-result check I compute skip = (page - 1) * PAGE_SIZE. If skip is at or beyond recordCount, the requested page is empty. I toast "没有更多数据" and end the stream the same way the empty case does, by returning null from map, which RxJava 2 turns into an error so the error consumer dismisses loading. Otherwise I call moveFirst and step moveNext skip times before the existing loop starts. Since skip < recordCount is guaranteed at that point, the cursor lands on a real record.

Keeping the null-return mechanism for the out-of-range page is deliberate. It matches how the file already signals "nothing to show" on this path, and it guarantees showPoiResult is not called and loading is dismissed. I also dispose queryParameter in that new branch, since the stream ends there and the normal path disposes both objects. The existing empty branch keeps disposing only the query, as it does now, because changing it is outside this task.

Take a local search with 25 matches. Today any call yields records 1 to 10 with poi_count 25. With paging, page 1 yields records 1 to 10, has_more true, page 1. Page 3 skips 20 and yields records 21 to 25, with has_more false because 20 + 5 is not below 25. Page 4 has skip 30, which is at least 25, so it toasts and shows no result. poi_count stays 25 on every page, and the comment above the loop is rewritten to say that instead of describing only the first ten.

A page below 1 has no meaning for either source. A page of 0 would send page=0 to the service and give a negative skip locally. I treat it as a programming error and throw IllegalArgumentException from a small check at the top of each paged overload. The check runs before the key and file checks in the local search and before any request is built remotely, so no loading spinner is shown for a call that cannot succeed. The delegating old methods always pass 1 and can never hit it.

The festival loader has no paging on the server side. It requests everything with class 0, and its count is the list size. It passes page 1 and has_more false into the widened buildResultBundle, which accurately describes a single complete page. loadSchools still fixes its source type to "canScreen", and loadPoiLines still sends an empty catalog id. Only the extra page arguments are threaded through.

Threading does not change. In searchThemeData the skip loop runs inside map, which sits before observeOn, so it runs on the io thread with the rest of the query work. In the network loaders, page is only read in checkPage, in building the URL and in toBundle. In toBundle it is captured by the anonymous classes the same way serviceUrl, typeKey and pkId already are, and the parameters are never reassigned.

What else needs to change lies outside this class. The view interface, and probably the fragment's result list, will want to read "page" and "has_more" to append rows and offer a next-page action. Until then they simply ignore the new keys, and every call behaves as it did.

A test should pin down several things. The default-page URL must stay "&rp=10&page=1" exactly. Page n must produce page=n. has_more must be false on an exactly full last page when total equals the rows so far, and true when total is larger. For the local search, page 3 of 25 matches must give five PoiInfo entries starting at the 21st record. A page starting past the end must not reach showPoiResult. A page of 0 must throw before showLoading is ever called.

@@ -61,6 +61,11 @@
 
 public class ThemeCatalogPresenter extends BasePresenter<ThemeCatalogContract.ThemeCatalogView, Object> {
     /**
+     * 每页条数，网络服务的rp参数和本地搜索的单页上限都取这个值
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 加载默认栏目分类
      *
      * @param delegateAdapter DelegateAdapter
@@ -115,6 +120,19 @@
      * @param themeName 主题名称
      */
     public void searchThemeData(final String key, final String themeName) {
+        searchThemeData(key, themeName, 1);
+    }
+
+    /**
+     * 分页搜索主题数据
+     *
+     * @param key       关键字
+     * @param themeName 主题名称
+     * @param page      页码，从1开始，每页PAGE_SIZE条
+     */
+    public void searchThemeData(final String key, final String themeName, final int page) {
+        // A page below 1 is a caller error and is rejected before any check or loading.
+        checkPage(page);
         // TextUtils.isEmpty also catches null, so a missing key stops here before any loading is
         // shown.
         if (TextUtils.isEmpty(key)) {
@@ -182,12 +200,26 @@
                     query.dispose();
                     return null;
                 }
+                int skip = (page - 1) * PAGE_SIZE;
+                // A page that starts at or past the last record has nothing to show; it ends the
+                // stream the same way as an empty result, so showPoiResult is not called.
+                if (skip >= recordCount) {
+                    ToastUtils.showShort("没有更多数据");
+                    queryParameter.dispose();
+                    query.dispose();
+                    return null;
+                }
                 query.moveFirst();
+                // Records before the requested page are stepped over one by one.
+                for (int i = 0; i < skip; i++) {
+                    query.moveNext();
+                }
                 boolean isEOF = query.isEOF();
                 ArrayList<PoiInfo> themePoiList = new ArrayList<>();
                 int index = 0;
-                // At most ten records become PoiInfo: with 25 matches the list holds the first 10
-                // while recordCount, 25, is still reported as the total.
+                // At most PAGE_SIZE records of the requested page become PoiInfo: with 25 matches
+                // page 1 holds records 1 to 10 and page 3 holds records 21 to 25, while
+                // recordCount, 25, is reported as the total on every page.
                 while (!isEOF) {
 
                     PoiInfo poiInfo = new PoiInfo();
@@ -205,9 +237,9 @@
                     poiInfo.setDataType("point");
                     themePoiList.add(poiInfo);
 
-                    // 最多取10条
+                    // 每页最多取PAGE_SIZE条
                     index++;
-                    if (index == 10) {
+                    if (index == PAGE_SIZE) {
                         break;
                     }
                     query.moveNext();
@@ -215,9 +247,12 @@
                 }
                 queryParameter.dispose();
                 query.dispose();
+                // More pages remain while the records up to the end of this page fall short of
+                // recordCount.
+                boolean hasMore = skip + themePoiList.size() < recordCount;
                 // The theme name goes into the dataName slot, the catalog id is empty and the
                 // source type is "themePoint".
-                return buildResultBundle(themePoiList, key, themeName, recordCount, "", "point", "themePoint");
+                return buildResultBundle(themePoiList, key, themeName, recordCount, "", "point", "themePoint", page, hasMore);
             }
         }).compose(mView.getHostFragment().bindToLifecycle()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
@@ -259,10 +294,24 @@
      * @param dataSourceId 数据来源
      */
     public void loadSpecialServices(String serviceUrl, String typeKey, String pkId, String dataSourceId) {
+        loadSpecialServices(serviceUrl, typeKey, pkId, dataSourceId, 1);
+    }
+
+    /**
+     * 分页加载特殊服务
+     *
+     * @param serviceUrl   服务Url，不带分页参数
+     * @param typeKey      名称
+     * @param pkId         分类ID
+     * @param dataSourceId 数据来源
+     * @param page         页码，从1开始
+     */
+    public void loadSpecialServices(String serviceUrl, String typeKey, String pkId, String dataSourceId, int page) {
+        checkPage(page);
         // The paging parameters are appended with "&", so serviceUrl must already carry a query
-        // string; a URL ending in "?id=5" becomes "?id=5&rp=10&page=1", the first page of ten
-        // rows.
-        com.lzy.okgo.request.GetRequest<BaseSfs<Specialservice>> request = OkGo.<BaseSfs<Specialservice>>get(serviceUrl + "&rp=10&page=1").converter(new JsonConverter<BaseSfs<Specialservice>>() {
+        // string; a URL ending in "?id=5" becomes "?id=5&rp=10&page=1" for page 1 and
+        // "?id=5&rp=10&page=2" for page 2, each a page of at most ten rows.
+        com.lzy.okgo.request.GetRequest<BaseSfs<Specialservice>> request = OkGo.<BaseSfs<Specialservice>>get(buildPageUrl(serviceUrl, page)).converter(new JsonConverter<BaseSfs<Specialservice>>() {
         });
         Observable<BaseSfs<Specialservice>> observable = request.adapt(new ObservableBody<BaseSfs<Specialservice>>());
         // Only the request runs on the io thread; because doOnSubscribe and map come after
@@ -307,9 +356,11 @@
                     poiInfo.setDataType("point");
                     dataList.add(poiInfo);
                 }
-                // The service URL fills the dataName slot and dataSourceId is passed through as
-                // the source type.
-                return buildResultBundle((ArrayList<PoiInfo>) dataList, typeKey, serviceUrl, total, pkId, "point", dataSourceId);
+                // The service URL without paging parameters fills the dataName slot, so the next
+                // page can be asked for with it, and dataSourceId is passed through as the source
+                // type. More pages remain while the rows up to this page fall short of total.
+                boolean hasMore = (page - 1) * PAGE_SIZE + rows.size() < total;
+                return buildResultBundle((ArrayList<PoiInfo>) dataList, typeKey, serviceUrl, total, pkId, "point", dataSourceId, page, hasMore);
 
             }
         }).subscribe(new Observer<Bundle>() {
@@ -353,7 +404,21 @@
      * @param dataSourceId 数据来源（此处未使用）
      */
     public void loadSchools(String serviceUrl, String typeKey, String pkId, String dataSourceId) {
-        com.lzy.okgo.request.GetRequest<BaseSfs<LzSchool>> request = OkGo.<BaseSfs<LzSchool>>get(serviceUrl + "&rp=10&page=1").converter(new JsonConverter<BaseSfs<LzSchool>>() {
+        loadSchools(serviceUrl, typeKey, pkId, dataSourceId, 1);
+    }
+
+    /**
+     * 分页加载学校
+     *
+     * @param serviceUrl   服务Url，不带分页参数
+     * @param typeKey      名称
+     * @param pkId         分类ID
+     * @param dataSourceId 数据来源（此处未使用）
+     * @param page         页码，从1开始
+     */
+    public void loadSchools(String serviceUrl, String typeKey, String pkId, String dataSourceId, int page) {
+        checkPage(page);
+        com.lzy.okgo.request.GetRequest<BaseSfs<LzSchool>> request = OkGo.<BaseSfs<LzSchool>>get(buildPageUrl(serviceUrl, page)).converter(new JsonConverter<BaseSfs<LzSchool>>() {
         });
         Observable<BaseSfs<LzSchool>> observable = request.adapt(new ObservableBody<BaseSfs<LzSchool>>());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.getHostFragment().bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
@@ -401,7 +466,8 @@
                     dataList.add(poiInfo);
                 }
                 // The source type is fixed to "canScreen" whatever dataSourceId is passed.
-                return buildResultBundle((ArrayList<PoiInfo>) dataList, typeKey, serviceUrl, total, pkId, "region", "canScreen");
+                boolean hasMore = (page - 1) * PAGE_SIZE + rows.size() < total;
+                return buildResultBundle((ArrayList<PoiInfo>) dataList, typeKey, serviceUrl, total, pkId, "region", "canScreen", page, hasMore);
             }
         }).subscribe(new Observer<Bundle>() {
             @Override
@@ -438,7 +504,19 @@
      * @param typeKey    名称
      */
     public void loadPoiLines(String serviceUrl, String typeKey) {
-        com.lzy.okgo.request.GetRequest<BaseSfs<PoiLine>> request = OkGo.<BaseSfs<PoiLine>>get(serviceUrl + "&rp=10&page=1").converter(new JsonConverter<BaseSfs<PoiLine>>() {
+        loadPoiLines(serviceUrl, typeKey, 1);
+    }
+
+    /**
+     * 分页加载线
+     *
+     * @param serviceUrl 服务Url，不带分页参数
+     * @param typeKey    名称
+     * @param page       页码，从1开始
+     */
+    public void loadPoiLines(String serviceUrl, String typeKey, int page) {
+        checkPage(page);
+        com.lzy.okgo.request.GetRequest<BaseSfs<PoiLine>> request = OkGo.<BaseSfs<PoiLine>>get(buildPageUrl(serviceUrl, page)).converter(new JsonConverter<BaseSfs<PoiLine>>() {
         });
         Observable<BaseSfs<PoiLine>> observable = request.adapt(new ObservableBody<BaseSfs<PoiLine>>());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.getHostFragment().bindToLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
@@ -470,7 +548,8 @@
                     dataList.add(poiInfo);
                 }
                 // Lines carry no catalog id, and their source type is "themePolygon".
-                return buildResultBundle((ArrayList<PoiInfo>) dataList, typeKey, serviceUrl, total, "", "line", "themePolygon");
+                boolean hasMore = (page - 1) * PAGE_SIZE + rows.size() < total;
+                return buildResultBundle((ArrayList<PoiInfo>) dataList, typeKey, serviceUrl, total, "", "line", "themePolygon", page, hasMore);
             }
         }).subscribe(new Observer<Bundle>() {
             @Override
@@ -529,7 +608,8 @@
                     // With no server total, the count is the list size and dataName is empty;
                     // loading is dismissed by doFinally, which runs after success, failure or
                     // disposal alike.
-                    return buildResultBundle(dataList, typeKey, "", dataList.size(), "", "point", "canScreen");
+                    // All activities arrive at once, so they form page 1 with no page after it.
+                    return buildResultBundle(dataList, typeKey, "", dataList.size(), "", "point", "canScreen", 1, false);
                 })
                 .compose(mView.getHostFragment().bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -538,10 +618,11 @@
     }
 
     @NonNull
-    private Bundle buildResultBundle(ArrayList<PoiInfo> dataList, String typeKey, String serviceUrl, int total, String pkId, @DataType String dataType, String dataSourceId) {
-        // All loaders share these keys: dataName holds the service URL for network loads, the
-        // theme name for local search and is empty for festivals, while sourceType holds the value
-        // passed as dataSourceId.
+    private Bundle buildResultBundle(ArrayList<PoiInfo> dataList, String typeKey, String serviceUrl, int total, String pkId, @DataType String dataType, String dataSourceId, int page, boolean hasMore) {
+        // All loaders share these keys: dataName holds the service URL without paging parameters
+        // for network loads, the theme name for local search and is empty for festivals, while
+        // sourceType holds the value passed as dataSourceId. page is the page these results
+        // belong to and has_more tells whether a following page holds further results.
         Bundle bundle = new Bundle();
 
         bundle.putInt("poi_count", total);
@@ -551,6 +632,24 @@
         bundle.putString("dataType", dataType);
         bundle.putString("catalogId", pkId);
         bundle.putString("sourceType", dataSourceId);
+        bundle.putInt("page", page);
+        bundle.putBoolean("has_more", hasMore);
         return bundle;
     }
+
+    /**
+     * 拼接分页参数，serviceUrl须已带查询串；第1页得到"&rp=10&page=1"
+     */
+    private String buildPageUrl(String serviceUrl, int page) {
+        return serviceUrl + "&rp=" + PAGE_SIZE + "&page=" + page;
+    }
+
+    /**
+     * 页码从1开始，小于1视为调用错误
+     */
+    private static void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+    }
 }
